Every remote call here repeats the same request opening and the same reply handling by hand. The wrapper-then-name order is spelled out six times and the read-then-recycle sequence seven times, so a slip in any one copy would go unnoticed. The reply parcel is also recycled only when reading it succeeds; if turning the returned binder into a wrapper throws, the parcel is never handed back.

Keep the shared wire order and the reply handling in one place each, and release the reply on every path. Method signatures, transaction codes, argument order and returned values must stay as they are.

Each of these methods does one small thing: fill a request parcel, send it under a transaction code, and take one value from the reply. What differs between them is the code, the trailing arguments, and whether the value is an int or a binder. Everything else is copied text, and it outweighs the parts that matter when I compare two methods.

The request side has six copies of the same opening. A parcel is obtained, the wrapper goes in through ParcelBooleanSupport.writeStrongInterface, and the name follows through writeString. A parcel is positional, so this order is a contract with the remote side. If one copy had the two writes swapped, it would still compile, and the remote end would read the wrong type at the wrong position. I want that order stated once.

The reply side has seven copies in two flavours. Codes 3, 5 and 6 read an int; codes 2, 4, 7 and 8 read a strong binder and pass it to IObjectWrapper.Stub.asInterface. In all seven, reply.recycle() is a plain statement after the read. If the read or the conversion throws, control leaves the method before that statement runs and the reply never goes back to the pool.

I should not overstate how often that happens. An int read is an unlikely thing to fail. The conversion is the more plausible source, because asInterface probably queries the binder for a local interface, and that can run code belonging to whoever supplied the binder. The garbage collector would probably clean up eventually, so this is a resource held too long rather than a wrong result. Still, release should not depend on the read succeeding, and it costs nothing extra once the sequence lives in one place.

So I settle on three private helpers. obtainCallRequest gets the parcel and writes the wrapper and the name. callForInt sends a parcel under a given code, reads an int and recycles the reply in a finally block. callForWrapper does the same for a binder and converts it inside the try, so a failure in the conversion is covered as well. Each public method is then left with its own trailing arguments and its own code.

The simplest alternative is to put a try/finally in each method. That fixes the release but makes all seven copies longer, and the next method added could still forget it. At the other extreme, one general helper could take the trailing arguments as an object array, or take a reader callback for the reply. That hides the types being written, and in a positional format the sequence of writeInt, writeLong and writeBoolean calls is exactly what a reader needs to see. Two small reply helpers are plainer than one with a callback.

I also consider folding cancel and dispatchDisplayHint into a shared body, since they write the same three arguments and differ only in codes 3 and 5. Once the helpers exist, each body is three lines, so another layer would save almost nothing. Likewise I leave the codes as literals. Each one sits directly in the call that uses it, and constants named after overloads such as the several setAppConfigurations methods would need invented meanings.

As an ordinary example, take cancel with a wrapper, the name "module.sample" and true, where the reply carries 12. Today the parcel receives the wrapper, "module.sample" and the boolean, goes out under code 3, and the method returns 12 after recycling. With the helpers, obtainCallRequest writes the first two fields, cancel writes the boolean, and callForInt sends code 3, reads 12, recycles and returns 12. The remote side sees the same fields in the same order.

For the failing case, take setAppConfigurations with a wrapper, "module.sample" and the int 1, and suppose asInterface throws an IllegalStateException on the returned binder. Today the exception leaves the method and reply.recycle() is skipped. With callForWrapper the finally block recycles the reply first and the same exception then reaches the caller. Nothing is caught or translated, so the only difference is that the parcel is released.

A null binder in the reply has to keep its meaning. The comment in getDrawableState says it yields null and that callers must handle that. The same holds for all four binder-returning calls, so the remark belongs with callForWrapper, where it covers codes 2, 4, 7 and 8 together. No null check is introduced. The two-wrapper overload also needs care: its second wrapper must still follow the int, so it stays in that method, after writeInt.

The helpers do not reach the request parcel's own lifetime. Today no method recycles data itself, which suggests transactForReply takes care of it, though that still has to be checked. I keep that division and do not recycle the request here, because doing it twice would be worse than the present state. If a write throws before sending, the request is left as it is today. If transactForReply itself throws, there is no reply to release, so the call sits before the try rather than inside it.

The helpers are private, and they declare android.os.RemoteException just as the public methods do. No signature changes, so existing callers compile and behave as before. The no-argument setAppConfigurations keeps passing obtainRequestParcel() straight to its transaction under code 6, because it has no wrapper or name to write and must not pick up the shared opening.

A test should drive each public method against a fake binder that records the code and reads the request back in order. It probably has to consume an interface token first, which needs checking against obtainRequestParcel. The seven codes, the trailing field types and the position of the second wrapper under code 8 are the values to pin. Beyond that, one case should return a null binder and expect null, and one should make the wrapper conversion throw, expecting the same exception to come out and the reply to be recycled exactly once.

@@ -26,14 +26,9 @@
      * reply carries.
      */
     public final int cancel(IObjectWrapper wrapper, String name, boolean z) throws android.os.RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainCallRequest(wrapper, name);
         ParcelBooleanSupport.writeBoolean(data, z);
-        Parcel reply = transactForReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return callForInt(3, data);
     }
 
     /**
@@ -41,41 +36,24 @@
      * so swapping the codes swaps which remote method runs.
      */
     public final int dispatchDisplayHint(IObjectWrapper wrapper, String name, boolean z) throws android.os.RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainCallRequest(wrapper, name);
         ParcelBooleanSupport.writeBoolean(data, z);
-        Parcel reply = transactForReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return callForInt(5, data);
     }
 
     public final IObjectWrapper getDrawableState(IObjectWrapper wrapper, String name, int i) throws android.os.RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainCallRequest(wrapper, name);
         data.writeInt(i);
-        Parcel reply = transactForReply(4, data);
-        // asInterface wraps the returned binder. A null binder in the reply yields null, so
-        // callers must handle a null result.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(4, data);
     }
 
     /**
      * Uses the same layout as getDrawableState (wrapper, name, int) but sends code 2.
      */
     public final IObjectWrapper setAppConfigurations(IObjectWrapper wrapper, String name, int i) throws android.os.RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainCallRequest(wrapper, name);
         data.writeInt(i);
-        Parcel reply = transactForReply(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(2, data);
     }
 
     /**
@@ -83,15 +61,10 @@
      * long, then sends code 7.
      */
     public final IObjectWrapper setAppConfigurations(IObjectWrapper wrapper, String name, boolean z, long j) throws android.os.RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainCallRequest(wrapper, name);
         ParcelBooleanSupport.writeBoolean(data, z);
         data.writeLong(j);
-        Parcel reply = transactForReply(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(7, data);
     }
 
     /**
@@ -99,10 +72,7 @@
      * the int from the code 6 reply is returned.
      */
     public final int setAppConfigurations() throws android.os.RemoteException {
-        Parcel reply = transactForReply(6, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return callForInt(6, obtainRequestParcel());
     }
 
     /**
@@ -110,14 +80,46 @@
      * binders.
      */
     public final IObjectWrapper setAppConfigurations(IObjectWrapper wrapper, String name, int i, IObjectWrapper wrapper2) throws android.os.RemoteException {
+        Parcel data = obtainCallRequest(wrapper, name);
+        data.writeInt(i);
+        ParcelBooleanSupport.writeStrongInterface(data, wrapper2);
+        return callForWrapper(8, data);
+    }
+
+    /**
+     * Starts a request with the two fields that every call with arguments sends first: the
+     * wrapper, then the name. Callers append their remaining arguments after these.
+     */
+    private Parcel obtainCallRequest(IObjectWrapper wrapper, String name) throws android.os.RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelBooleanSupport.writeStrongInterface(data, wrapper);
         data.writeString(name);
-        data.writeInt(i);
-        ParcelBooleanSupport.writeStrongInterface(data, wrapper2);
-        Parcel reply = transactForReply(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
+    }
+
+    /**
+     * Sends the request and returns the int in the reply. The reply is recycled even if reading
+     * it fails.
+     */
+    private int callForInt(int code, Parcel data) throws android.os.RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and wraps the binder in the reply. A null binder yields null, so callers
+     * must handle a null result. The reply is recycled even if reading or wrapping fails.
+     */
+    private IObjectWrapper callForWrapper(int code, Parcel data) throws android.os.RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
